The screen layout test stops at the first screen that fails. A broken build therefore reports one screen, and it can hide how many of the 40 entries are wrong. The table of names and hex offsets is never checked on its own terms. An odd length, a repeated screen, two screens given the same layout, or an offset that is not a layout all surface only as confusing errors, or not at all. I want one run to name every failing screen, and the table itself to be checked for these mistakes with readable messages.

Today `everyScreenShowsItsLayout` walks `SCREENS` two entries at a time and calls `check` for each pair. `check` either returns or throws, through a failed assertion, a `ClassNotFoundException` from `forName`, a `ClassCastException` from `asSubclass`, or a `NameNotFoundException` from the package manager. Nothing catches these, so the first throw ends the loop. If `screens.FirstScreenActivity` is broken, the other 39 entries never run. Fixing screens one run at a time is slow, and the single failure says nothing about whether the whole table is off, for example shifted by one.

So the loop should keep going after a failure. I mean to wrap each `check` call and catch both `Exception` and `AssertionError`, so that a missing class, an undeclared activity and a wrong layout all land in the same place. Each failure becomes a line that starts with the screen's name. At the end, if any were collected, `fail` reports how many of the `SCREENS.length / 2` screens failed, followed by every line. No check becomes weaker. Every condition that failed before still fails the test. It just fails once, with the full picture.

I prefer this to splitting the table into a JUnit parameterized test. The class already runs under `RobolectricTestRunner`, and switching runners would change how the test is set up. Catching inside the existing loop keeps the runner, the `check` helper and its signature as they are.

The table itself has rules that live only in comments. The comment on the loop says the table has to keep an even length. If it did not, the last name would reach `SCREENS[i + 1]` and throw an `ArrayIndexOutOfBoundsException`, which points at an index, not at the table. With failures collected, that throw would also be filed under the last screen's name, which is misleading. A separate test, `tableIsWellFormed`, can assert that the length is even before anything else. It can then check, pair by pair, that each offset is lower-case hex, that no name appears twice and that no layout number is used twice. Every current offset matches `[0-9a-f]+`, from "96" to "149". The layouts run 0x96 to 0xa9 and 0x136 to 0x149 with no overlap, so the present table passes.

Uniqueness matters because of copy and paste. Suppose two rows both said "a0". The screen that really inflates 0x7f0d00a1 would fail `check` with a bare mismatch of two integers. The new test says directly that the layout of the second name is already used, which points at the typo and not at the activity.

The `0x7f0d0000 + Integer.parseInt(..., 16)` arithmetic now has two users, so I move it into a small `layoutOf` helper. For "96" it gives 0x7f0d0000 + 150 = 0x7f0d0096. For "13b" it gives 0x7f0d013b, the same as the inline expression today. The comment explaining the hex stays beside the call.

`check` also has two blind spots worth sharpening. First, it never confirms that the expected number is a layout at all. If an offset pointed past the layouts into another resource type, the comparison would just show two numbers. Asking the application's resources for `getResourceTypeName(layout)` and asserting "layout" makes that case explicit. A number with no resource behind it makes that call throw `Resources.NotFoundException`, which is now collected under the screen's name like any other failure. Second, `content.getChildAt(0)` returns null when the screen set no content, and the call to `getSourceLayoutResId` then throws a `NullPointerException` with no name attached. I add `assertNotNull(name, content)` and an assertion that the content has at least one child, labelled "<name> shows nothing", ahead of the existing comparison. The comparison itself is unchanged.

Take "pages.PageZeroActivity", "13b" as an example. When all is well, the old lines and the new lines both check the manifest, start the activity and compare 0x7f0d013b with the first child's source layout. The new lines additionally confirm that 0x7f0d013b is of type layout and that content has a child. Now suppose `FirstScreenActivity` had lost its manifest entry. The old loop throws `NameNotFoundException` on the first pair and stops. The new loop records "screens.FirstScreenActivity: ..." and checks the remaining 39. If they pass, the message is "1 of 40 screens failed:" followed by that line.

Catching `AssertionError` alongside `Exception` is deliberate. JUnit's assertions throw `AssertionError`, which is not an `Exception`, and the whole point is to collect those. I do not catch `Throwable`, so a real `Error` such as running out of memory still ends the run at once. `check` keeps its `throws Exception`, and `everyScreenShowsItsLayout` keeps its own, since setting up the package manager may still throw outside the loop.

New imports follow from this: `assertTrue` and `fail` as static imports next to the existing ones, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The resource lookup goes through `RuntimeEnvironment.getApplication()`, which the file already uses, so it needs no further import. The header comment says the test checks each screen and that check handles one pair. I extend it to say that failures are gathered across all screens and that the table is checked separately. The `SCREENS` doc gains the rule that names and layouts are each listed once. The loop comment about even length now refers to the test that enforces it.

What the new table test pins down is structural, not behavioural. The pairs are complete, the offsets parse as the loop expects, and each screen and each layout is claimed exactly once. The screen test pins down, for every entry in one run, the manifest declaration, a layout-typed resource number, non-empty content, and the layout that content was inflated from.

@@ -2,12 +2,16 @@
  * Checks each listed screen in the asd_.hy.i8 packages in two ways. The manifest must declare it,
  * and when it is started with an explicit component intent, the first child of its content must
  * have been inflated from the expected layout. SCREENS holds pairs of a name and a hex offset,
- * which the test reads two at a time, and check handles one pair.
+ * which the test reads two at a time, and check handles one pair. Every screen is checked even
+ * when an earlier one fails, and the failures are reported together. A second test checks the
+ * table itself: complete pairs, hex offsets, and each name and layout listed only once.
  */
 package com.galdanix.lucky.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -15,6 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +34,10 @@
 /** Each plain screen is declared and, started as Android would, shows the layout of its number. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Each screen with the layout number (less 0x7f0d0000) that it sets. */
+    /**
+     * Each screen with the layout number (less 0x7f0d0000) that it sets. Each name and each layout
+     * is listed only once.
+     */
     static final String[] SCREENS = {
             "screens.FirstScreenActivity", "96",
             "screens.SecondScreenActivity", "97",
@@ -71,13 +83,45 @@
     @Test
     public void everyScreenShowsItsLayout() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Every screen is checked even after one fails, so a single run names all broken screens
+        // rather than only the first.
+        List<String> failures = new ArrayList<>();
         // The step of 2 walks the table as name and offset pairs, so the table has to keep an even
-        // length.
+        // length, which tableIsWellFormed checks.
         for (int i = 0; i < SCREENS.length; i += 2) {
             // The offset is in hex: 96 parses to 150, so the first screen's layout is 0x7f0d0096,
             // and 13b gives 0x7f0d013b.
-            check(packages, SCREENS[i], 0x7f0d0000 + Integer.parseInt(SCREENS[i + 1], 16));
+            try {
+                check(packages, SCREENS[i], layoutOf(SCREENS[i + 1]));
+            } catch (Exception | AssertionError e) {
+                failures.add(SCREENS[i] + ": " + e);
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length / 2 + " screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void tableIsWellFormed() {
+        assertEquals("SCREENS must hold name and offset pairs", 0, SCREENS.length % 2);
+        Set<String> names = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            String name = SCREENS[i];
+            String offset = SCREENS[i + 1];
+            assertTrue("offset of " + name + " is not lower-case hex: " + offset,
+                    offset.matches("[0-9a-f]+"));
+            assertTrue("screen listed twice: " + name, names.add(name));
+            assertTrue("layout of " + name + " is already used: " + offset,
+                    layouts.add(layoutOf(offset)));
+        }
+    }
+
+    /** The layout number for an offset in the table, which is hex and added to 0x7f0d0000. */
+    static int layoutOf(String offset) {
+        return 0x7f0d0000 + Integer.parseInt(offset, 16);
     }
 
     static void check(PackageManager packages, String name, int layout) throws Exception {
@@ -89,10 +133,17 @@
         // test at this point; the assertion labels any null result with the screen's name.
         ActivityInfo declared = packages.getActivityInfo(component, 0);
         assertNotNull(name, declared);
+        // The expected number must name a layout resource, so a wrong offset in the table fails here
+        // with the resource type rather than as a mismatch of two numbers.
+        assertEquals(name, "layout",
+                RuntimeEnvironment.getApplication().getResources().getResourceTypeName(layout));
         // The intent names the component, as Android would deliver it, and setup takes the screen
         // from create through resume to visible.
         Activity screen = Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
+        // A screen that set no content fails with its name instead of a NullPointerException.
+        assertNotNull(name, content);
+        assertTrue(name + " shows nothing", content.getChildCount() > 0);
         // Only the first child of android.R.id.content is compared, by the layout resource it was
         // inflated from, and the name labels any failure.
         assertEquals(name, layout, content.getChildAt(0).getSourceLayoutResId());
